The nickname screen keeps its save button active even when the field still holds the current nickname, or that nickname with only extra spaces. Tapping save then sends an update request that changes nothing and shows the "nickname changed" toast. The button should only be usable once the trimmed text really differs from the saved nickname, and it should update live as the user types.

Today initViews prefills nicknameInput from UserSession.getInstance().getNickName() and then attaches a TextWatcher. The watcher only toggles invalidHintLayout by whether the text contains emoji. saveButton stays enabled all the time, and saveNickname always goes ahead once the input passes its checks. It trims the input, checks that it is not empty, checks its length is between 2 and 12, rejects emoji, and then calls updateUserInfo. Nothing compares the input with the nickname already in the session. Say the session nickname is "Tom" and the user taps save without editing, or after adding a trailing space. The trimmed value "Tom" goes to the server, a success toast appears, NickNameChangedEvent is posted and the page closes, all for no change.

I want the button state to follow the text. A small helper takes the current text, trims it, and compares it with the session nickname, also trimmed, with null treated as an empty string. It enables saveButton only when the two differ. The helper runs once right after the prefill and again at the end of afterTextChanged. The initial call is needed because setText happens before the watcher is attached, so the watcher never sees the prefilled value. I keep the comment there accurate: the emoji hint still ignores the prefilled text, but the button state is set up for it.

Another option is to leave the button enabled and make saveNickname close quietly when nothing changed. The code suggests that route, since saveNickname already turns bad input away with toasts. But a disabled button tells the user up front that there is nothing to save, and it needs no extra toast text. A disabled View does not get click callbacks, so saveNickname cannot run for an unchanged value and needs no second guard. I leave the other checks alone. Empty input still differs from a non-empty nickname, so the button stays enabled and the existing nickname_empty toast still explains the problem. The same goes for the length and emoji toasts. The layout probably styles the disabled state through a selector, but that still has to be checked.

Some examples under the new lines. With the session at "Tom", the initial text "Tom" disables the button. Typing to "Tommy" enables it. Deleting back to "Tom " disables it again, because the trimmed values match. If the session nickname is null, the field starts empty, the comparison is "" against "", and the button starts disabled until the user types. On error the activity stays open and the text still differs, so the button stays enabled for a retry.

MeFragment opens the activity the same way as before. The existing Robolectric test builds the activity through setup(). If it clicks save without first changing the text, it would now find a disabled button, and that still has to be checked. A test should assert that the button is disabled right after setup, that it is enabled after setting a different nickname, and that it is disabled again after setting the original nickname with surrounding spaces.

@@ -56,8 +56,10 @@
         invalidHintLayout.setVisibility(View.INVISIBLE);
 
         // The initial text is set before the watcher is attached, so the prefilled nickname is not
-        // checked for emoji until the user edits it.
+        // checked for emoji until the user edits it. The save button state is set explicitly here,
+        // since the watcher does not see the prefill.
         nicknameInput.setText(UserSession.getInstance().getNickName());
+        updateSaveButtonState(nicknameInput.getText());
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +78,20 @@
                 } else {
                     invalidHintLayout.setVisibility(View.INVISIBLE);
                 }
+                updateSaveButtonState(s);
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the trimmed input differs from the nickname stored in the
+     * session, so an unchanged nickname is never sent to the server.
+     */
+    private void updateSaveButtonState(CharSequence s) {
+        String current = UserSession.getInstance().getNickName();
+        String currentTrimmed = current == null ? "" : current.trim();
+        String input = s == null ? "" : s.toString().trim();
+        saveButton.setEnabled(!TextUtils.equals(input, currentTrimmed));
     }
 
     private void saveNickname() {
